Tapping a thumbnail in the two-item feed row never opens its feed, because the code that opens it waits for a click stream to end and that stream never ends. Rows are also bound again with new data, and an image address requested for an earlier item can arrive late and be drawn over the current one. A tap should open the item the cell holds at that moment, with its row's channel and timestamp. Late images for replaced items should be ignored. The one-second limit on repeat taps should hold across rebinding too.

The tap handling in bindData is the first problem. Each cell subscribes a LoggingSubscriber to RxView.clicks, and the call to itemHelper.openFeed sits in onCompleted. The click observable from RxBinding delivers every click through onNext and does not complete by itself, and throttleFirst only passes completion along when its source completes. So openFeed waits for a signal that does not come, and a tap goes no further than whatever onNext the subscriber inherits. The opening has to move to onNext.

The second problem is that bindData subscribes to the clicks again on every call. The comment on pendingEntities says the queue is reused across binds, so the presenter is meant to be bound more than once, and HomeRecommendFeedAdapter creates it around an item view, which is probably recycled while scrolling. RxBinding installs a click listener on the view for each subscription, so a later one displaces the earlier one, and the earlier subscription is left dangling with the entity and model it captured. Moving openFeed to onNext inside bindData would work for taps, but it would keep that pile-up and restart the one-second window on each bind.

The images have a related weakness. OssManager.getPrivateUrl takes a callback that carries the entity, and showFirstItemImage loads whatever address arrives into the first cell without asking whether that entity still belongs there. The same holds for showSecondItemImage. If the row is rebound while a request is under way, and the older answer comes back after the newer one, the cell ends up with the wrong picture.

Both problems come from the same gap: the presenter does not remember what it is showing. I add three fields, boundModel, firstEntity and secondEntity, and let bindData fill them. The two entities stop being locals, so the visibility, badge and address lines work from the fields. With that in place the click subscriptions can live in the constructor, after setImageSize, in a method called openFeedsOnClick, and each handler reads its field at the moment of the tap. Creating the subscription once per presenter matches the life of the views it listens to.

An alternative is to keep the Subscription objects and unsubscribe at the start of every bindData. That also stops the pile-up, but it needs two more fields and a teardown step, and it does nothing for late images. Another is to cancel the pending address request, but nothing in the way getPrivateUrl is called here offers a handle for that. Comparing the entity on arrival needs nothing new from OssManager or from the two callback classes, which keep calling the same static methods with the same arguments.

Take a row bound to entity A in the first cell and rebound to entity B before A's address is back. Suppose B's address arrives first and A's second. Under the present lines loadImage runs for B and then for A, so the cell shows A's picture. Under the new lines firstEntity is B when A's address arrives, the comparison fails, and showFirstItemImage returns before loading, so B's picture stays. If A's address comes first instead, it is skipped and the cell simply waits for B's.

Now take taps on the first cell at 0, 400 and 1200 milliseconds with no rebind. Today all three end without openFeed being called. Afterwards the taps at 0 and 1200 call openFeed with the bound entity, and the one at 400 is dropped by throttleFirst. If the row is rebound at 300 milliseconds, the tap at 400 is still dropped, because the subscription and its window now outlive the bind. I think that is the better reading of a limit on repeat taps, and it is a difference worth stating openly.

The comparison is by reference, which is deliberate. The callback is created with the very object that bindData stores, so the current request always matches. If a refresh supplies a new object for the same item, that bind issues its own request, and losing the older answer costs nothing. The field has to be set before getPrivateUrl is called, in case an answer comes back at once, and the assignment from pollFirst precedes the request for both cells.

An empty cell needs care. With one entity in the model, secondEntity becomes null, the cell is invisible, and the request still goes out with an empty address as it does now. Its callback carries null, which equals the field, so it is handled as before, while a late answer for the entity previously in that cell is ignored. The click handler can also find null, before the first bind or for a hidden cell, so openBoundFeed does nothing in that case, which also keeps it from touching boundModel too early.

Tests should bind A and then B, deliver B's address followed by A's, and check that only B's is loaded, for each cell separately. They should also click after a rebind and check that openFeed receives B with the second model's channel and timestamp, exactly once. A single-entity model following a two-entity one should leave the second cell ignoring its old address. One point still has to be checked: RxBinding expects the main thread when subscribing, which is now in the constructor, and an adapter creating item views probably meets that.

@@ -3,7 +3,9 @@
  * width; bindData copies the model's entities into a queue, takes the first two, shows or hides
  * each cell and its video badge, and requests a private image URL per cell. Each URL arrives
  * through FirstItemImageCallback or SecondItemImageCallback, which call showFirstItemImage or
- * showSecondItemImage to draw it over a colour taken from the entity's photo hue.
+ * showSecondItemImage to draw it over a colour taken from the entity's photo hue. A URL is dropped
+ * when its cell has been rebound to another entity. The constructor also subscribes to the clicks
+ * of both cells, which open the entity bound at that moment.
  */
 package com.lorrofen.flow.main.mvp.presenter;
 
@@ -31,12 +33,19 @@
      * added.
      */
     private LinkedList<ItemFeedDataEntity> pendingEntities;
+    /**
+     * What the latest bindData put in the row. An entity is null while its cell is empty.
+     */
+    private ItemDoubleFeedModel boundModel;
+    private ItemFeedDataEntity firstEntity;
+    private ItemFeedDataEntity secondEntity;
 
     public ItemDoubleFeedPresenter(ItemDoubleFeedView view) {
         super(view);
         itemHelper = new FeedItemHelper(view.getContext());
         pendingEntities = new LinkedList<>();
         setImageSize();
+        openFeedsOnClick();
 
     }
 
@@ -44,41 +53,59 @@
     public void bindData(ItemDoubleFeedModel model) {
         pendingEntities.clear();
         pendingEntities.addAll(model.getDataEntityList());
+        boundModel = model;
 
         // pollFirst returns null on an empty queue: a model with one entity shows the first cell
         // and hides the second, and entities past the second are not shown.
-        final ItemFeedDataEntity first = pendingEntities.pollFirst();
-        view.getImageFirstItem().setVisibility(first == null ? View.INVISIBLE : View.VISIBLE);
-        view.getImageIconVideoFirst().setVisibility(itemHelper.isVideoFeed(first) ? View.VISIBLE : View.INVISIBLE);
+        firstEntity = pendingEntities.pollFirst();
+        view.getImageFirstItem().setVisibility(firstEntity == null ? View.INVISIBLE : View.VISIBLE);
+        view.getImageIconVideoFirst().setVisibility(itemHelper.isVideoFeed(firstEntity) ? View.VISIBLE : View.INVISIBLE);
         // A null entity sends an empty cover URL, and the callback still carries that null entity.
-        OssManager.getPrivateUrl(itemHelper.getImageServerType(first), first == null ? "" : itemHelper.getCoverUrl(first), FirstItemImageCallback.create(this, first));
+        OssManager.getPrivateUrl(itemHelper.getImageServerType(firstEntity), firstEntity == null ? "" : itemHelper.getCoverUrl(firstEntity), FirstItemImageCallback.create(this, firstEntity));
 
-        // throttleFirst drops repeat clicks that come within one second of the last accepted one.
-        RxView.clicks(view.getImageFirstItem()).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new LoggingSubscriber<Void>() {
-            @Override
-            public void onCompleted() {
-                itemHelper.openFeed(first, model.getChannel(), model.getRecoTimestamp());
-            }
-        });
-
-        final ItemFeedDataEntity secondEntity = pendingEntities.pollFirst();
+        secondEntity = pendingEntities.pollFirst();
         view.getImageSecondItem().setVisibility(secondEntity == null ? View.INVISIBLE : View.VISIBLE);
         view.getImageIconVideoSecond().setVisibility(itemHelper.isVideoFeed(secondEntity) ? View.VISIBLE : View.INVISIBLE);
         OssManager.getPrivateUrl(itemHelper.getImageServerType(secondEntity), secondEntity == null ? "" : itemHelper.getCoverUrl(secondEntity), SecondItemImageCallback.create(this, secondEntity));
+    }
+
+    private void openFeedsOnClick() {
+        // A click arrives through onNext; the stream never completes by itself. throttleFirst drops
+        // repeat clicks that come within one second of the last accepted one.
+        RxView.clicks(view.getImageFirstItem()).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new LoggingSubscriber<Void>() {
+            @Override
+            public void onNext(Void click) {
+                openBoundFeed(firstEntity);
+            }
+        });
         RxView.clicks(view.getImageSecondItem()).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new LoggingSubscriber<Void>() {
             @Override
-            public void onCompleted() {
-                itemHelper.openFeed(secondEntity, model.getChannel(), model.getRecoTimestamp());
+            public void onNext(Void click) {
+                openBoundFeed(secondEntity);
             }
         });
     }
 
+    private void openBoundFeed(ItemFeedDataEntity entity) {
+        // Null before the first bind and for an empty cell.
+        if (entity != null) {
+            itemHelper.openFeed(entity, boundModel.getChannel(), boundModel.getRecoTimestamp());
+        }
+    }
+
     static void showFirstItemImage(ItemDoubleFeedPresenter presenter, ItemFeedDataEntity entity, String url) {
+        // The row may have been rebound while the URL was on its way.
+        if (entity != presenter.firstEntity) {
+            return;
+        }
         // An empty hue string is passed when the entity is null.
         presenter.view.getImageFirstItem().loadImage(url, ColorUtils.parseColorSafe(entity == null ? "" : entity.getPhotoHue()));
     }
 
     static void showSecondItemImage(ItemDoubleFeedPresenter presenter, ItemFeedDataEntity entity, String url) {
+        if (entity != presenter.secondEntity) {
+            return;
+        }
         presenter.view.getImageSecondItem().loadImage(url, ColorUtils.parseColorSafe(entity == null ? "" : entity.getPhotoHue()));
     }
 
